The resource helpers can look up drawables, layouts, strings and styles by name, but not raw resources. A text file bundled under res/raw cannot be loaded by name, and the existing file reader only accepts a File on disk, which a packaged resource is not. Add a way to get a raw resource's text content by its resource name, returning null when the name is unknown.

Resource lookup by name runs through `getResIdFromName`, which passes the `ResType`'s `toString()` to `getIdentifier` as the type name. The enum only knows "drawable", "layout", "string" and "style". To find a raw resource, a caller has to call `getIdentifier` with a hand-typed "raw" literal, which is the pattern the enum exists to avoid. Reading the text back is the second gap. `readFileContent` takes a `File` and opens a `FileInputStream`. Raw resources live inside the APK and are reached through `Resources.openRawResource`, so that helper cannot be reused.

I'll add a `RAW` constant whose `toString()` is "raw", in the same one-line style as the others. I'll also add a method that takes a context and a resource name and returns the content as a String. It follows `getStringFromName`: an empty or null name gives null. An unknown name, where `getResIdFromName` returns 0, also gives null. I considered asserting on an unknown name, as `getDrawableFromName` does, but a missing optional text is closer to the string case. Returning null quietly lets callers probe for optional or localised files. A read failure after the resource is found is a real fault, so I route that through `Assert.fail(e)`, the same as `readFileContent`, and still return null.

I could copy the `available()`-sized buffer from `readFileContent`, but it is a poor fit here. The stream from `openRawResource` may be compressed in the package, and `available()` does not promise the full length. So I read in fixed 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. That needs one new import. The result is decoded with `toString()`, which uses the platform default charset, so a file read from disk and the same file shipped as a raw resource decode the same way. The stream is closed by try-with-resources.

Some examples. Say res/raw holds a file `terms.txt` containing "abc". Today there is no `ResType` for it and no helper can return its text. Afterwards, calling the new method with "terms" returns "abc", and with "missing_terms" returns null with no assertion. An empty raw file gives an empty string, not null. That keeps "not found" and "empty" distinct, which a test should check along with the found and unknown-name cases. Nothing existing changes behaviour. Adding an enum constant after `STYLE` leaves the `toString()` values callers already pass to `getIdentifier`, such as the drawable type name, exactly as they are. No caller switches over the enum as far as I can tell, though that is worth a quick check.

Tests should cover four things: the text of a known raw resource is returned whole, an unknown name gives null, a null or empty name gives null, and `ResType.RAW.toString()` equals "raw".

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -24,7 +25,8 @@
         DRAWABLE{public String toString(){return "drawable";}},
         LAYOUT{public String toString(){return "layout";}},
         STRING{public String toString(){return "string";}},
-        STYLE{public String toString(){return "style";}}
+        STYLE{public String toString(){return "style";}},
+        RAW{public String toString(){return "raw";}}
     };
 
 
@@ -109,6 +111,39 @@
 		return buffer == null ? null : new String(buffer);
 	}
 
+
+	/**
+	 * Read the content of a raw text resource by its resource name.
+	 * @param resName Raw resource name, without file extension.
+	 * @return Content of the resource or null if it cannot be found or read.
+	 */
+	public static String readRawResourceFromName(Context context, String resName)
+	{
+		if(StringUtil.isNullOrEmpty(resName))
+			return null;
+
+		// An unknown name gives id 0 and a null result, without asserting.
+		int resId = getResIdFromName(context, resName, ResType.RAW);
+		if(resId == 0)
+			return null;
+
+		String result = null;
+		try (InputStream inputStream = context.getResources().openRawResource(resId)) {
+			// available() is not reliable for packaged resources, so read in chunks until the end.
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = inputStream.read(chunk)) != -1)
+				output.write(chunk, 0, count);
+			// Decodes with the platform default charset, like readFileContent.
+			result = output.toString();
+		} catch (Exception e) {
+			Assert.fail(e);
+		}
+
+		return result;
+	}
+
 	/**
      * Get a drawable resource by its resource name.
      *
